FeatureMoreModule fixes both of its own More tab bindings. The analytics provider is always a MoreTabAnalyticsProvider, and the delegate is always a plain MoreFragmentDelegate. A component that needs a recording analytics provider, or extra behaviour around the delegate, has to give up the whole module and repeat its wiring, including FeatureModule.

Whoever creates the module should be able to supply their own More analytics provider, and to wrap or replace the finished delegate, each independently of the other. Components that install the module as they do today must need no change and must get the same objects as before.

The module has two bindings of its own, and both name their implementation directly. moreAnalyticsProvider() returns MoreTabAnalyticsProvider() and nothing else, and provideMoreFragmentModuleDelegate hands its dependencies to MoreFragmentDelegate and returns the result. The class has no constructor parameters, so nothing that a component does when it installs the module can influence either result.

This matters because Dagger accepts only one binding per type in a component. Someone who wants a recording MoreAnalytics.Provider in a component test cannot add a second @Provides method for that type next to this module, since Dagger rejects the duplicate. The remaining way is to leave the module out, and then the includes entry for FeatureModule and the long delegate provider both have to be repeated elsewhere. That copy would also have to follow the order of MoreFragmentDelegate's constructor, which the existing comment already warns about.

I want the customisation to live on the module instance, because Dagger already supports that. Both provider methods are instance methods, and the generated FeatureMoreModule_ProvideMoreFragmentModuleDelegateFactory keeps a module field and calls provideMoreFragmentModuleDelegate on an instance. Values passed to the module's constructor are therefore within reach of both methods, with no new binding in the graph. An optional binding would be the alternative, but it needs an abstract declaration in a separate module, and it would put extra keys in the graph for a choice that concerns only these two methods.

The two parameters have different shapes because the two bindings differ. The analytics provider is built without any dependencies, so a function that takes nothing and returns a MoreAnalytics.Provider is enough, and I call it analyticsProviderFactory. The delegate needs many objects from the graph, and a caller who builds the module by hand does not have them. For that binding I take delegateDecorator, a function that receives the finished MoreFragmentDelegate as a MoreFragmentModule.Delegate and returns the one to inject. It can return the same object, a wrapper or something unrelated. A replacement still pays for building the default delegate, which I accept because the decorator never has to know the dependency list.

Existing installations have to keep working, and the default values take care of that. ApplicationComponent names FeatureMoreModule.class, so the component probably creates the module itself through its no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so I give both parameters one. The signature of provideMoreFragmentModuleDelegate stays exactly as it is, because the generated factory passes its arguments by position.

With FeatureMoreModule(), two calls to moreAnalyticsProvider() return two different MoreTabAnalyticsProvider objects today. Under the new code the default function runs on each call and constructs one each time, so the result is again two different objects. With FeatureMoreModule(analyticsProviderFactory = { recorder }), which does not compile today, both calls return recorder. For the delegate, the default decorator is { it }, so the caller receives the very MoreFragmentDelegate that was just built. With { delegate -> Wrapper(delegate) }, the caller receives a Wrapper around that object.

Lifetime is the subtle part. Neither method is scoped, so each function runs once per request. With the defaults this still means a new instance every time, but a caller's function that returns a shared object will share it between all injections. The file comment currently promises a new instance for each request without any condition, and the comment on moreAnalyticsProvider() promises a fresh MoreTabAnalyticsProvider. Both statements hold only for the defaults after this change, so I reword them to say so.

To pass a customised module, the component's builder has to accept a FeatureMoreModule instance. A builder that Dagger generates by itself offers a setter for such a module, but a hand-declared builder or factory on ApplicationComponent would need one of its own. I still have to check which of these the application uses. Nothing breaks if the setter is absent, because the default path does not depend on it. The customisation would simply be out of reach for that component until it gets a setter.

Tests can call the module directly, without a component. One should create FeatureMoreModule() and check that moreAnalyticsProvider() returns a MoreTabAnalyticsProvider, and a different one on the second call. Another should pass a factory and check that its object comes back. For the delegate, a test should record what the decorator receives, check that it is a MoreFragmentDelegate, and check that the method returns the decorator's result. It is also worth checking by reflection that the no-argument constructor exists, since a later parameter without a default would silently remove it.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that binds the More tab's analytics provider and its fragment-module delegate, and
- * pulls in FeatureModule's bindings through includes. Neither @Provides method is scoped, so each
- * request builds a new instance. The delegate provider takes every dependency from the graph and
- * hands it unchanged to MoreFragmentDelegate. Many parameters are declared nullable, and the
- * delegate accepts null for each of those.
+ * pulls in FeatureModule's bindings through includes. The delegate provider takes every dependency
+ * from the graph and hands it unchanged to MoreFragmentDelegate. Many parameters are declared
+ * nullable, and the delegate accepts null for each of those.
+ *
+ * Both bindings can be customised through the module's constructor. Neither @Provides method is
+ * scoped, so the function behind each binding runs once per request. With the defaults, each
+ * request builds a new instance.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -30,17 +33,39 @@
 
 /**
  * Any component that installs this module also gets every binding from FeatureModule.
+ *
+ * Every constructor parameter has a default, so the class keeps a no-argument constructor and a
+ * component can create the module itself. To customise a binding, create the module by hand and
+ * pass it to the component's builder, for example:
+ *
+ *     FeatureMoreModule(analyticsProviderFactory = { recordingProvider })
+ *
+ * @param analyticsProviderFactory called on each request for a MoreAnalytics.Provider; its result
+ * is what gets injected.
+ * @param delegateDecorator receives the finished MoreFragmentDelegate on each request and returns
+ * the delegate to inject: the same object, a wrapper around it or a replacement.
  */
 @Module(includes = [FeatureModule::class])
-class FeatureMoreModule {
+class FeatureMoreModule(
+    private val analyticsProviderFactory: () -> MoreAnalytics.Provider = {
+        MoreTabAnalyticsProvider()
+    },
+    private val delegateDecorator: (MoreFragmentModule.Delegate) -> MoreFragmentModule.Delegate = {
+        it
+    },
+) {
 
     /**
-     * Returns a fresh MoreTabAnalyticsProvider each time it is injected.
+     * Calls analyticsProviderFactory each time the provider is injected. By default that gives a
+     * fresh MoreTabAnalyticsProvider.
      */
     @Provides
-    fun moreAnalyticsProvider(): MoreAnalytics.Provider = MoreTabAnalyticsProvider()
+    fun moreAnalyticsProvider(): MoreAnalytics.Provider = analyticsProviderFactory()
 
     /**
+     * Builds a MoreFragmentDelegate and returns what delegateDecorator makes of it. The decorator
+     * is applied here because Dagger allows only one binding for MoreFragmentModule.Delegate.
+     *
      * Arguments are passed by position, so this list must follow the order of
      * MoreFragmentDelegate's constructor.
      */
@@ -75,5 +100,5 @@
         apiEndpoints,
         ssoProvider,
         stringProvider,
-    )
+    ).let(delegateDecorator)
 }
